A point that never got an x or a y keeps that coordinate as NaN, so that it can be told apart from zero. Writing it loses the distinction: the attribute is still written, with text worked out from NaN. A missing coordinate should be left out of the written element, in percent mode and in scaled mode alike, while the element itself is still written. Coordinates that have a value, zero included, must be written exactly as now. Callers should also be able to ask the point directly whether each coordinate is present, without testing for NaN themselves.

The class sets both coordinates to NaN when a point is created, and its header comment says why: a point with a missing attribute must be distinguishable from one at zero. That is a sensible convention, but it is only half carried through. The state is recorded in the fields, yet nothing in the writing code looks at it, and the public accessors offer only the raw float.

In writeElement, each coordinate goes through a choice on percentMode and nothing else. In percent mode the field is formatted and a percent sign is appended. Otherwise it is multiplied by 1000, passed through roundToEven and roundDouble, and formatted. Neither branch asks whether there is a value at all, so a NaN is treated like any other number and an attribute always comes out.

Take a point with x at 50 and y never set. In percent mode the present lines write x as "50%" and then y as whatever the formatter makes of NaN, followed by a percent sign, probably "NaN%". In scaled mode x becomes "50000", while y is NaN times 1000, which is still NaN, sent into the rounding helpers. What those helpers return for NaN still has to be checked, but no result would be right: a number would invent a position, and anything else would not be a usable offset.

The natural written form of a missing attribute is no attribute. With the new behaviour the same point gives x="50%" alone in percent mode and x="50000" alone in scaled mode. Since both fields start as NaN, an element that lacks y should come back with y missing when it is read again, so the state survives a write and a read instead of turning into text.

I considered writing zero for a missing coordinate. It would always give a well-formed number, but it erases exactly the difference that the header comment promises, and a point nobody positioned would then look deliberately placed at zero. I also considered skipping the whole element when both coordinates are missing. That decision belongs to whoever owns the point, because the surrounding element may give meaning to the mere presence of the child. So writeElement keeps its start and end calls unconditional, and a wholly unset point becomes an element without attributes.

The x and y branches are the same apart from the attribute name and the field. Adding the same check to both would leave two copies of a three-way choice that have to stay in step. I prefer one private helper, writeCoord, which takes the writer, the name and the value, returns early on NaN, and otherwise does what both branches do today. The value stays a float, so the formatting call and the multiplication by 1000.0F see the same types as before, and a present coordinate produces the same text. The order also holds: x first, then y.

For callers I add hasX and hasY beside the getters. Copying code such as op.setX(time.getX()) passes NaN along unchanged, which is right, since a missing coordinate then remains missing in the copy. Code that wants to decide something, for example whether to emit a point at all, currently has to know the NaN convention and remember that comparing with == never matches NaN. A named question is clearer and keeps that detail inside the class. The getters and setters keep their signatures and results, so existing callers are unaffected.

Zero is the edge case most worth guarding. Float.isNaN is false for 0, so a point at zero still writes both attributes, and hasX and hasY answer true for it. Negative offsets are just as ordinary. Passing NaN to a setter makes the coordinate missing again, which needs no extra method; the comments on the two new accessors say so. Infinite values are not NaN and go down the same path as now, because they are not part of this question.

The one visible change in output is for points with a missing coordinate, and it is intended. A consumer of the written markup may expect both attributes to be there, and that is worth checking, but text derived from NaN does not serve such a consumer either. The header comment also needs to change, since it says without qualification that both coordinates are written back; it should describe the omission and point to the two new accessors.

A test should write a point with only x set in both modes and check that y is absent, then do the same with only y set. It should write an untouched point and expect an element with no attributes, and write a point at zero and expect both attributes. For the accessors, it should pin false on a new point, true after setting 0, and false again after setting NaN.

@@ -1,8 +1,9 @@
 /*
  * Stores an x and a y offset as floats. Each is parsed either from a percentage string or from a
- * whole number scaled down by 1000. Both are written back in the form that the writer's
- * percentMode selects. Both coordinates start as NaN, so a point with a missing attribute can be
- * told apart from one at zero.
+ * whole number scaled down by 1000. Each one that is present is written back in the form that the
+ * writer's percentMode selects. Both coordinates start as NaN, so a point with a missing attribute
+ * can be told apart from one at zero. hasX and hasY report which coordinates are present, and a
+ * missing one is left out when the element is written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -53,6 +54,24 @@
     resetCoords();
   }
 
+  // Writes one coordinate as an attribute. A missing coordinate gets no attribute at all, so the
+  // written element does not claim a position that was never given.
+  private static void writeCoord(XmlWriter writer, String name, float value)
+  {
+    if (Float.isNaN(value))
+      return;
+
+    // In percent mode the stored value is written as it is with a percent sign, so 50.0 becomes
+    // "50%".
+    if (writer.percentMode)
+      writer.writeAttribute(name, StringHelper.concat(new String[] { LongFormatter.format(value), "%" }));
+    else {
+      // Otherwise the value is scaled back up by 1000 and rounded with roundToEven, so 12.5
+      // becomes 12500, the same text it was read from.
+      writer.writeAttribute(name, LongFormatter.format(TypeHelper.roundDouble(Double.valueOf(MathUtil.roundToEven(value * 1000.0F)), 14)));
+    }
+  }
+
   private void resetCoords()
   {
     this.x = Float.NaN;
@@ -64,21 +83,8 @@
   {
     writer.writeStartElement(namespacePrefix, elementName, null);
 
-    // In percent mode the stored value is written as it is with a percent sign, so 50.0 becomes
-    // "50%".
-    if (writer.percentMode)
-      writer.writeAttribute("x", StringHelper.concat(new String[] { LongFormatter.format(this.x), "%" }));
-    else {
-      // Otherwise the value is scaled back up by 1000 and rounded with roundToEven, so 12.5
-      // becomes 12500, the same text it was read from.
-      writer.writeAttribute("x", LongFormatter.format(TypeHelper.roundDouble(Double.valueOf(MathUtil.roundToEven(this.x * 1000.0F)), 14)));
-    }
-
-    if (writer.percentMode)
-      writer.writeAttribute("y", StringHelper.concat(new String[] { LongFormatter.format(this.y), "%" }));
-    else {
-      writer.writeAttribute("y", LongFormatter.format(TypeHelper.roundDouble(Double.valueOf(MathUtil.roundToEven(this.y * 1000.0F)), 14)));
-    }
+    writeCoord(writer, "x", this.x);
+    writeCoord(writer, "y", this.y);
 
     writer.writeEndElement();
   }
@@ -86,6 +92,13 @@
   public final float getX()
   {
     return this.x;
+  }
+
+  // Tells whether x has a value. It is false until x is read or set, and again after x is set to
+  // NaN. Zero counts as a value.
+  public final boolean hasX()
+  {
+    return !Float.isNaN(this.x);
   }
 
   public final void setX(float value)
@@ -98,6 +111,13 @@
     return this.y;
   }
 
+  // Tells whether y has a value. It is false until y is read or set, and again after y is set to
+  // NaN. Zero counts as a value.
+  public final boolean hasY()
+  {
+    return !Float.isNaN(this.y);
+  }
+
   public final void setY(float value)
   {
     this.y = value;
